When the payment channel asks to continue, the Google payment layout restarts the payment for the same order every time, with no limit. A channel that keeps asking to continue can hold the order in an endless loop, and the caller never hears an outcome. The restart also skips setting the order number as the custom message, even though the code claims this happens before every payment start. Continuing should be allowed only a few times per showing of the layout. The first request past that limit should end as an ordinary failure, and any later requests should be ignored.

Today `onPayContinue` has one job. Whatever channel it is given, it calls `ThirdController.payThird` again with `ThirdChannel.GOOGLE`, the same `result` and a fresh `OnPayListenerCompat` wrapping this layout. Nothing counts these calls. Nothing stops them. The method also never touches the layout's reporting paths, `notifyPayResult` and `notifyPaySuccess`.

That is the weakness. The layout reports an outcome to its caller only from the cancel, failure and success callbacks. Suppose the channel answers every attempt with another continue request. This could be a stuck pending purchase, or a wrapper that turns some state into "continue". Then the payment restarts forever. The caller waits forever, analytics records nothing, and the shared `atomicCount` never moves. Take five continue requests in a row as an example. The present code starts five more payments and reports nothing at all.

There is a smaller inconsistency on the same path. `showAfter` calls `result.setCustomMsg(result.getHgOrderNum())` right before `payThird`, and its comment says the order number is set before each payment starts. The continue path goes straight to `payThird` without that step. So the comment is false for restarts. A restart depends on the custom message still being as `showAfter` left it, which probably holds but is not guaranteed once the order has passed through the third-party flow.

I want one private routine that starts the Google payment: it sets the custom message and then calls `payThird` with a fresh listener wrapper. Both `showAfter` and the continue path will use it. That fixes the inconsistency and makes the comment true for every start. The comment moves onto that routine, where it now describes exactly what happens.

For the limit, I add a public constant, `MAX_CONTINUE_TIMES`, set to 3. I also add a per-instance `AtomicInteger` counting continue requests since the last `showAfter`. It is atomic, not a plain int, because the failure path already posts its dialog with `CommonUtils.runOnMainThread`. That suggests listener callbacks may arrive off the main thread, so an increment-and-read in one step is the safe choice. `AtomicInteger` is already imported for `atomicCount`, so no new import is needed.

`onPayContinue` then has three cases, decided by the value `incrementAndGet` returns. If the count is at most `MAX_CONTINUE_TIMES`, it logs the attempt and restarts the payment. If the count is exactly `MAX_CONTINUE_TIMES + 1`, the request is turned into a failure. Anything higher is logged and dropped, so a channel that keeps asking cannot raise a second help dialog or a second -2 for the same run.

I turn the over-limit request into a failure by calling `onPayFailed` on this layout. I do not write a new reporting branch. `onPayFailed` already does everything a failure should. It raises `atomicCount`, records the failure through `DataAnalyzeUtils.thirdPayResult` with "0" and the error text, and posts `PayFailedHelpDialog`. When the dialog calls back, it reports -2 with the error text. Reusing it means the caller sees the same shape of outcome it already handles for failures, not a new code.

The error text is a new public constant, `ERR_CONTINUE_LIMIT`, with the value "continue limit reached". A caller, or someone reading the analytics, can tell this apart from a real channel error. This only adds a new error value through the existing call. The analytics call and its argument order stay the same.

When routing to `onPayFailed`, I pass `ThirdChannel.GOOGLE` rather than the `channel` argument. `onPayFailed` calls `channel.getTag()`. The continue path has never used its argument, and nothing guarantees it is non-null. This layout only ever pays through Google, so the Google tag is the honest value for analytics. It also keeps the old rule that the incoming channel does not affect what happens on continue.

I considered a cruder design where `atomicCount` is also the limit. I rejected it. `atomicCount` is shared by every instance and counts failures since the last success in the process. It probably feeds something outside this layout, such as the help dialog. Tying the continue budget to it would mix up unrelated orders, and changing its meaning could break whatever reads it. The new counter belongs to the instance. Its only tie to `atomicCount` is that the over-limit failure raises it, like any other failure. I add one sentence to the `atomicCount` Javadoc to say so.

The budget is refilled in `showAfter`, which sets the counter to 0 before starting the payment. Each showing of the layout is a fresh run that the user started, so it gets a fresh budget. I do not reset it in `initData`: the field starts at 0, and `initData` may run without a payment starting. Success and cancel leave the counter alone. Once either of those is reported, the run is effectively over.

Here are worked values with the limit at 3. Suppose `showAfter` runs and the channel then sends continue requests one through five. Requests one to three each set the custom message and restart the payment. The log shows "pay continue 1/3", "2/3" and "3/3". Request four raises `atomicCount` by one and records a failure with "continue limit reached". It then shows the help dialog, and when that dialog calls back, the caller receives -2 with "continue limit reached". Request five only logs that it was ignored. Under the present code, the same five requests give five restarts and no outcome. In a second case, a cancel after two continues behaves exactly as before: it is logged and -1 is reported at once.

Some comments need updating. The header comment gains a sentence about the bounded continue behaviour. The comment in `onPayFailed` notes that this path now also runs for the over-limit continue, with the Google channel. The old comment in `showAfter` moves onto the shared start routine. `initData` still says every callback and `showAfter` dereference the order, and that remains true.

A test should pin down the following. Exactly `MAX_CONTINUE_TIMES` continues each start a payment. The next one produces a single failure with `ERR_CONTINUE_LIMIT`, raising `atomicCount` by one, and a single -2 after the dialog callback. Further continues produce nothing. Calling `showAfter` again restores the full budget. Every start, including restarts, sets the custom message to the order number before `payThird` is invoked.

@@ -2,7 +2,10 @@
  * Runs a Google payment for the order passed in as the "result" data param and reports how it
  * ends. Once the layout is shown, it copies the order number into the order's custom message and
  * starts the payment, passing itself wrapped in OnPayListenerCompat to receive the outcome. A
- * cancel is logged and reported at once with -1. A failure is logged and shows a help dialog, and
+ * continue request from the channel restarts the payment in the same way, up to a fixed number of
+ * times per showing; the first request past that limit is handled as a failure and any later ones
+ * are ignored. A cancel is logged and reported at once with -1. A failure is logged and shows a
+ * help dialog, and
  * -2 is reported only when that dialog calls back. A success resets the shared failure counter,
  * reports the payment and stores the encrypted feedback locally.
  */
@@ -35,12 +38,26 @@
     public static final String ISPONIT = "isPoint";
     public static final String ISPAY = "ispay";
     /**
+     * How many times a channel may ask to continue the payment within one showing of the layout
+     * before the next request is treated as a failure.
+     */
+    public static final int MAX_CONTINUE_TIMES = 3;
+    /**
+     * Error text recorded and reported with -2 when a continue request passes the limit.
+     */
+    public static final String ERR_CONTINUE_LIMIT = "continue limit reached";
+    /**
      * Shared by every instance: it goes up on each failure and is set back to 0 on any success, so
-     * it holds the failures since the last success in this process.
+     * it holds the failures since the last success in this process. A continue request past the
+     * limit counts as a failure here as well.
      */
     public static AtomicInteger atomicCount = new AtomicInteger(0);
 
     private OrderResult result;
+    /**
+     * Continue requests received since the payment was last started from showAfter.
+     */
+    private final AtomicInteger continueCount = new AtomicInteger(0);
 
     public PayGoogleLayout(Activity context) {
         super(context);
@@ -70,9 +87,20 @@
 
     @Override
     public void onPayContinue(ThirdChannel channel) {
-        // Whatever channel is passed in, this restarts the Google payment for the same order with
-        // a fresh listener wrapper.
-        ThirdController.payThird(mContext, ThirdChannel.GOOGLE, result, new OnPayListenerCompat(mContext, this));
+        // Whatever channel is passed in, the payment stays on Google for the same order. Each
+        // request restarts it with a fresh listener wrapper until the limit is used up; the next
+        // request is handled like a failed payment and any after that are dropped, so a channel
+        // that keeps asking to continue cannot hold the order in an endless loop.
+        int count = continueCount.incrementAndGet();
+        if (count <= MAX_CONTINUE_TIMES) {
+            Log.d("hgsdk", "pay continue " + count + "/" + MAX_CONTINUE_TIMES);
+            startPayment();
+        } else if (count == MAX_CONTINUE_TIMES + 1) {
+            Log.d("hgsdk", "pay continue limit reached, treat as failed..");
+            onPayFailed(ThirdChannel.GOOGLE, ERR_CONTINUE_LIMIT);
+        } else {
+            Log.d("hgsdk", "pay continue ignored after limit..");
+        }
     }
 
     @Override
@@ -83,7 +111,8 @@
 
     @Override
     public void onPayFailed(ThirdChannel channel, final String err) {
-        // The counter is raised before the dialog is posted.
+        // The counter is raised before the dialog is posted. This path also runs, with the Google
+        // channel, when continue requests pass their limit.
         atomicCount.getAndIncrement();
         DataAnalyzeUtils.thirdPayResult(mContext, result, mOrderInfo, channel.getTag(), "0", err);
         // The help dialog is UI work, so it is posted to the main thread.
@@ -129,7 +158,16 @@
     @Override
     public void showAfter() {
         super.showAfter();
-        // The order number is set as the custom message before each payment starts.
+        // Showing the layout starts a new run, so the continue budget is refilled.
+        continueCount.set(0);
+        startPayment();
+    }
+
+    /**
+     * Starts the Google payment for the order. The order number is set as the custom message
+     * before every start, whether it comes from showAfter or from a continue request.
+     */
+    private void startPayment() {
         result.setCustomMsg(result.getHgOrderNum());
         ThirdController.payThird(mContext, ThirdChannel.GOOGLE, result, new OnPayListenerCompat(mContext, this));
     }
